The depth mask is wrong for outputs that exceed the size limits of the mask image. Width and height are capped separately, so the mask loses the output's proportions, yet depth is looked up with the width ratio on both axes. A wide output makes the lookup run past the last depth row, and a tall one gets a mask of only its top part. Scaling down also skips samples, so thin structures vanish. The mask should keep the output's proportions, cover all of it and miss no valid depth. Outputs within the limits must get the mask they get today.

The mask image and the depth buffer disagree about geometry as soon as the output is larger than the Z2 limits. createBlankImage takes the smaller of output width and maximum width, then does the same for height, each without regard to the other. If only one axis is clamped, or both are clamped by different ratios, the target no longer has the shape of the output.

applyMask then assumes the opposite. It computes one scale, output width over target width, and applies it to x and to y. That is right only when both axes shrink by the same ratio. So one half of the code allows a distorted target and the other half relies on there being none, and that contradiction is the cause of the problem.

Suppose the limits are 2000 by 2000 and the output is 6000 by 4000. The target becomes 2000 by 2000 and the scale is 3. Target row 1333 reads depth row 3999, the last one there is. Row 1334 reads row 4002, which gives an index of 24012000, while 6000 by 4000 samples end at index 23999999. If the buffer holds exactly one value per output pixel, as the row-major stride suggests, that read probably throws an index exception from inside the loop.

A tall output fails more quietly. With the same limits and an output of 2000 by 6000, the target is again 2000 by 2000, but the scale is now 1. The loop reads depth rows 0 to 1999 and never touches the other 4000, so the mask shows the top third of the output at full size. Nothing signals an error, and to me that makes this the worse of the two cases.

The third weakness shows even when the proportions happen to match. An output of 4000 by 4000 gives a scale of 2, and the loop reads only even rows and columns. A vertical structure one sample wide in depth column 1001 is never looked at, so it is absent from the mask although its depth is perfectly valid. Whether a thin feature survives depends on where it falls on the sampling grid.

I want to fix the size first. maskSize returns the output size unchanged when it fits both limits. Otherwise it finds the axis that exceeds its limit by the larger ratio, sets that axis to its limit and derives the other from the output's proportions. The comparison uses cross products in long arithmetic, so there is no floating-point tie to worry about and no overflow at large sizes.

The obvious smaller fix is to leave the clamping alone and give each axis its own scale. That stops the overrun and spans the full height, but the mask would still be squashed. The mask view that receives the image probably expects the shape of the output, and the single scale in applyMask shows that the author had a uniform reduction in mind. I prefer to make that assumption true and not to teach the loop to live with a distorted target.

Proportional sizing alone does not quite make a single scale safe, though. For 6000 by 4000 the new target is 2000 by 1333, because 4000 times 2000 over 6000 is cut down to 1333. The width ratio is exactly 3 and the height ratio is slightly more, so the width ratio would leave the last depth row unread. Each axis therefore needs its own mapping, done in whole numbers.

That mapping is what blockStart and blockEnd provide. Target index i covers the source positions from i times source over target up to the same expression for i plus one. Neighbouring blocks meet without a gap or an overlap, the first starts at 0 and the last ends at the source length. In the 6000 by 4000 case, target row 1332 covers depth rows 3996 to 3999, so the loop reaches the end of the buffer and stops there. blockEnd always gives at least one position, so a block is never empty.

Within a block I mark the pixel as soon as one sample holds a valid depth. A majority rule would be closer to an averaged reduction, but it drops exactly the thin structures I want to keep. The price is that outlines can grow by up to one target pixel and that an isolated stray depth also shows up. For a mask that says where the item is, covering slightly too much seems the safer error. In the column 1001 example, target column 500 covers depth columns 1000 and 1001 and is now marked.

The test for a valid depth stays as it is: not zero and neither infinity. The values passed to setRGB stay 65000 and 0. When the output fits the limits, every block is a single sample at the same row and column as the pixel, which is the sample the present code reads with a scale of 1. Those outputs keep their mask pixel for pixel, and their target keeps its size.

What changes for others is the size of the target texture for oversized outputs whose shape differs from that of the limits. The tall example goes from 2000 by 2000 to 666 by 2000. Anything that reads the target and expects the clamped size on both axes would notice, so users of the target and of the mask view still have to be checked for that. An extremely long output could round the short side to zero, which BufferedImage rejects, so maskSize keeps it at one or more.

The loop does more reading than before when it scales down, since it can visit every depth sample once and not just one per target pixel. It stops at the first valid depth in each block, so covered areas stay cheap and only empty ones are read in full. The upper bound is a single pass over the depth data, which I consider acceptable for a step that follows a full render.

Tests should pin down the sizes and the coverage separately. For sizes: an output within the limits, a wide one, a tall one, and one so narrow that the short side would round to zero. For coverage: a depth buffer with a single valid sample in the last row and column must mark the last target pixel, a one-sample line in an odd column must survive a reduction by two, and a buffer of zeros and infinities must give an empty mask. A same-size case should confirm that pixels and samples match one to one.

@@ -5,7 +5,8 @@
  * collectItems, projectTiles projects each task, and finish filters, augments, writes and then
  * either commits or rolls back. Progress goes to a ProgressListener on a roughly 0 to 100 scale,
  * with -1 sent on failure. The store returned by getStore holds every layer and image passed
- * between stages, and abort checks between steps turn the outcome into ABORT.
+ * between stages, and abort checks between steps turn the outcome into ABORT. The mask always spans
+ * the whole output; an output beyond the Z2 limits gets a mask scaled down in proportion.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     private imaging.DepthImage currentImage;
     /**
      * Texture made by createBlankImage, read as a bitmap by applyMask through getTargetResult, and
-     * released by releaseTarget.
+     * released by releaseTarget. It has the proportions of outputSize, up to rounding, and never
+     * exceeds the Z2 limits.
      */
     @Nullable
     private imaging.Texture target;
@@ -68,14 +70,35 @@
     
     @Override
     protected boolean createBlankImage() {
-        final Dimension size;
-        (size = new Dimension()).width = Math.min(this.outputSize.width, OutputMode.Z2.maxWidth());
-        size.height = Math.min(this.outputSize.height, OutputMode.Z2.maxHeight());
+        final Dimension size = this.maskSize();
         // Type 11 is BufferedImage.TYPE_USHORT_GRAY, a 16-bit grey image that applyMask later
         // fills with mask values.
         final BufferedImage bufferedImage = new BufferedImage(size.width, size.height, 11);
         this.setTarget(imaging.ImageFactory.INSTANCE.fromImage(bufferedImage).toTexture());
         return true;
+    }
+    
+    /**
+     * Largest size with the proportions of outputSize that fits the Z2 limits; an output that
+     * already fits keeps its own size.
+     */
+    private Dimension maskSize() {
+        final int width = this.outputSize.width;
+        final int height = this.outputSize.height;
+        final int maxWidth = OutputMode.Z2.maxWidth();
+        final int maxHeight = OutputMode.Z2.maxHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Dimension(width, height);
+        }
+        // The axis that exceeds its limit by the larger ratio is set to the limit, and the other
+        // one follows from the proportions; with limits of 2000 by 2000, an output of 6000 by 4000
+        // gives 2000 by 1333.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            final long scaledHeight = (long) height * maxWidth / width;
+            return new Dimension(maxWidth, (int) Math.max(1L, scaledHeight));
+        }
+        final long scaledWidth = (long) width * maxHeight / height;
+        return new Dimension((int) Math.max(1L, scaledWidth), maxHeight);
     }
     
     public PublishResult export(final imaging.DepthImage image2, @NonNull final ProgressListener progressListener) {
@@ -371,23 +394,56 @@
             return PublishResult.UNPREPARED;
         }
         final BufferedImage bufferedImage = this.getTargetResult().getImage();
-        // The ratio of output width to target width is used for both axes when sampling the depth
-        // buffer.
-        final float scale = (float) this.outputSize.width / bufferedImage.getWidth();
-        for (int y = 0; y < bufferedImage.getHeight(); y++) {
-            for (int x = 0; x < bufferedImage.getWidth(); x++) {
-                // Maps the target pixel to a row-major index with a stride of outputSize.width;
-                // with a width of 4000 and a scale of 2, pixel (10,3) reads index 6*4000+20, that
-                // is 24020.
-                final int offset = (int)(scale * y) * this.outputSize.width + (int)(x * scale);
-                final float depth = this.depthBuffer.getData().get(offset);
-                // pixels with a finite, non-zero depth belong to the mask
-                bufferedImage.setRGB(x, y, depth != 0.0f && depth != Float.POSITIVE_INFINITY && depth != Float.NEGATIVE_INFINITY ? 65000 : 0);
+        final int targetWidth = bufferedImage.getWidth();
+        final int targetHeight = bufferedImage.getHeight();
+        // Each target pixel stands for a block of depth samples. The blocks are worked out per axis
+        // and together cover the whole output; without scaling every block is a single sample.
+        for (int y = 0; y < targetHeight; y++) {
+            final int top = blockStart(y, this.outputSize.height, targetHeight);
+            final int bottom = blockEnd(y, this.outputSize.height, targetHeight);
+            for (int x = 0; x < targetWidth; x++) {
+                final int left = blockStart(x, this.outputSize.width, targetWidth);
+                final int right = blockEnd(x, this.outputSize.width, targetWidth);
+                // one valid depth in the block is enough, so thin structures stay in the mask
+                bufferedImage.setRGB(x, y, this.hasDepth(left, top, right, bottom) ? 65000 : 0);
             }
         }
         // The finished mask is pushed to the image item's mask view.
         this.getImageItem().getMaskView().update(this.getTargetResult().getImage());
         return PublishResult.SUCCESS;
+    }
+    
+    /**
+     * First source position covered by the target position index on one axis.
+     */
+    private static int blockStart(final int index, final int sourceLength, final int targetLength) {
+        return (int)((long) index * sourceLength / targetLength);
+    }
+    
+    /**
+     * Position after the last source position covered by index; a block holds at least one position.
+     */
+    private static int blockEnd(final int index, final int sourceLength, final int targetLength) {
+        final int start = blockStart(index, sourceLength, targetLength);
+        return Math.max(start + 1, blockStart(index + 1, sourceLength, targetLength));
+    }
+    
+    /**
+     * Tells whether any depth sample in the block is valid, that is neither zero nor infinite; right
+     * and bottom are exclusive.
+     */
+    private boolean hasDepth(final int left, final int top, final int right, final int bottom) {
+        for (int row = top; row < bottom; row++) {
+            // The depth buffer is row-major with a stride of outputSize.width.
+            final int rowOffset = row * this.outputSize.width;
+            for (int column = left; column < right; column++) {
+                final float depth = this.depthBuffer.getData().get(rowOffset + column);
+                if (depth != 0.0f && depth != Float.POSITIVE_INFINITY && depth != Float.NEGATIVE_INFINITY) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
